When a push update arrives while a message list is open, new rows appear at the top in silence. Someone using a screen reader gets no hint that anything changed and has to explore the list again to find out. While accessibility is enabled on the device, an update that adds rows should have the text of the message that ends up in the top row announced once, after the list and its status are up to date. Updates that add no rows stay silent, and nothing changes for users without accessibility enabled.

On a matching broadcast the receiver loads the stored subscription, calls addMessages, and then hands the stored status to the list. addMessages inserts one row per unread entry at position 0 and calls notifyDataChanged on the adapter once. All of that is visual. Nothing in this path tells an accessibility service that something worth hearing has happened, so a screen reader user with the list open is probably left unaware of the new message until they move through the rows again. The receiver is the right place to fill that gap, because it is the point where a push turns into rows.

What to say needs a decision. One broadcast can add several rows, since every unread entry becomes one, and entries that are still unread are prepended again on the next broadcast. Reading all of them aloud would grow long and would repeat older messages each time. I announce only the message in the top row: it is the first thing a sighted user sees, and the rest can be reached by moving down the list. The cost is that a further broadcast with the same unread entries announces the same text again, which matches the rows, as those are prepended again too.

The loop already knows which message that is. It runs upwards and inserts at index 0, so the last unread index it meets is the one on top. addMessages can therefore record i after each insertion and return it, with -1 meaning that no row was added. Asking the list for its first row afterwards would be worse, because after an update without unread entries that would be an old row, and it would be announced as if it were new.

Take the case the existing comment uses, unread entries at 1 and 4. Today the rows come out as 4 then 1, the adapter is notified, the status is set, and nothing is spoken. With the new lines the rows and the status come out the same, addMessages returns 4, and the text of message 4 is announced once. If a subscription holds three messages and all are read, the loop inserts nothing, the result is -1, and the receiver stays silent while still notifying the adapter and setting the status as before.

For the announcement itself I use the platform's AccessibilityManager with an event of type TYPE_ANNOUNCEMENT. A toast would also be picked up by a screen reader, but it would put an extra popup in front of everybody else. The manager has to be asked whether accessibility is enabled before anything is sent, because sending an event while it is off can throw. That check also keeps the behaviour unchanged for users who do not need the feature. The text comes from getMessageText with the list's own context, so the wording should match what the row shows, and no new string resource is needed.

Order matters a little. I announce after setStatus, so that by the time the user reacts to the speech, the rows and the status have both been handed over. MessageList creates the receiver with itself as the only argument, and that call keeps working, since only a private method changes its return type. It still has to be checked that the receiver is unregistered when the list goes away; otherwise an announcement could be heard on an unrelated screen.

A test should pin down four cases with accessibility enabled and disabled in turn: unread entries at 1 and 4 give exactly one announcement carrying message 4's text; a single unread entry at 0 is announced, which guards against treating index 0 as nothing added; a subscription with only read messages gives none; and with accessibility disabled no event is sent while the rows are still inserted. The header comment summarises what the receiver does, so it should mention the announcement as well.

@@ -1,13 +1,16 @@
 /*
  * Keeps an open message list in step with push updates. On a matching broadcast it reloads that
  * subscription from PushStorage and prepends one Message for each unread entry. It then notifies
- * the adapter once and passes the stored status to the list.
+ * the adapter once and passes the stored status to the list. While accessibility is enabled, the
+ * text of the message that ends up in the top row is announced as well.
  */
 package de.talnolor.ui.notification.viewmodel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import de.talnolor.android.arriva.R;
 import de.talnolor.data.DateTime;
@@ -30,14 +33,20 @@
         if (stringExtra != null && stringExtra.equals(this.messageList.subscriptionId)) {
             PushSubscription loadEntry = PushStorage.loadEntry(context, stringExtra);
             if (loadEntry != null) {
-                addMessages(stringExtra, loadEntry);
+                int topIndex = addMessages(stringExtra, loadEntry);
                 this.messageList.setStatus(loadEntry.getStatus());
+                // Announced last, so that the rows and the status are already in place.
+                if (topIndex >= 0) {
+                    announceMessage(context, loadEntry, topIndex);
+                }
             }
         }
     }
 
-    // Prepends the subscription's visible messages to the list and refreshes it
-    private void addMessages(String sid, PushSubscription pushSubscription) {
+    // Prepends the subscription's visible messages to the list and refreshes it. Returns the index
+    // of the message that ends up in the top row, or -1 if no row was added.
+    private int addMessages(String sid, PushSubscription pushSubscription) {
+        int topIndex = -1;
         for (int i = 0; i < pushSubscription.getMessageCount(); i++) {
             DateTime time = pushSubscription.getMessageTime(i);
             // Only unread messages become rows; read ones are skipped. Each new row is marked
@@ -55,8 +64,25 @@
                 // Inserting at index 0 during an ascending loop reverses the order. For example,
                 // unread indices 1 and 4 end up listed as 4 then 1.
                 this.messageList.messages.add(0, message);
+                topIndex = i;
             }
         }
         this.messageList.adapter.notifyDataChanged();
+        return topIndex;
+    }
+
+    // Lets accessibility services such as a screen reader speak the text of the given message
+    private void announceMessage(Context context, PushSubscription pushSubscription, int index) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending an event while accessibility is off can throw, so this has to be checked first.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setPackageName(context.getPackageName());
+        event.setClassName(getClass().getName());
+        event.getText().add(pushSubscription.getMessageText(this.messageList.context, index));
+        manager.sendAccessibilityEvent(event);
     }
 }
